Releasing a swiped row often snaps to the wrong end. A quick flick only counts when it goes left, so a row whose main menu opens to the right can never be opened by a flick. On an open row, the release looks only at how far the finger moved since it went down, so nudging the row further open, or pulling it back only slightly, closes the menu. A row whose sub menu is kept open ignores drags, yet a long release can still open its main menu.

A release should snap open after a flick toward the main menu and closed after a flick the other way. Without a flick, it should snap to whichever end the row is nearer. A tap on an open row should still close it, and a row with its sub menu kept open should always return to that layout.

Today the release decision in onSwipe is made from two inputs. The first is isFling, which the gesture listener's onFling sets. The second is the raw travel Math.abs(mDownX - ev.getX()). If either the flag is set or the travel exceeds half of mMainMenuView's measured width, the sign of the travel is compared with mMainSwipeDirection. The row opens when they match and closes otherwise.

The fling half is tied to one direction. MAX_VELOCITYX is -dp2px(500), and onFling requires velocityX to be below it, so only fast leftward flicks ever set isFling. With setMainSwipeDirection(-1) the main menu hangs off the left edge and opens on a rightward swipe, and that swipe can never count as a fling. Take density 2.0 and a 200 px menu. A rightward flick of 40 px at 1200 px/s passes the distance test (40 > 30), fails the velocity test, and leaves isFling false. Its 40 px of travel is not more than 100, so the row closes. The same flick leftward on a direction 1 row opens it. The two directions are not mirror images, even though everything else in the class treats them as such.

The distance half ignores where the drag started. ACTION_MOVE already knows that a drag on an open row starts from a full menu width: it adds getMeasuredWidth() * mMainSwipeDirection to the travel before calling swipeMainMenu. The release test does not do this. Take an open direction 1 row and a finger that moves 20 px further left. The moves clamp the offset at 200, so the row looks fully open. On release the travel is 20, which is not more than 100, so the else branch calls closeMainMenu. Pushing the menu further open closes it. Pulling an open row 60 px to the right leaves the content 140 px in, clearly nearer open, and also closes it. The drag and the snap disagree about where the row is.

The third gap is the sub menu kept open by default. ACTION_MOVE skips swipeMainMenu while isSubMenuOpenDefault is set, so the row never moves. ACTION_UP still checks travel. A 120 px leftward release on a direction 1 row therefore calls openMainMenu, which lays out the main-menu position the user never dragged toward, while the flag still claims the sub menu is shown.

I want the release to use the same picture of the row that the drag uses. That means computing the offset the finger implies, clamping it the way swipeMainMenu clamps, and snapping to the nearer end. Two small helpers serve that. getMainMenuDragOffset takes over the body that ACTION_MOVE now inlines: the travel since mDownX, plus a menu width in the main direction when mainMenuState is open. clampMainMenuOffset takes the signum and width test out of swipeMainMenu. swipeMainMenu then calls it, so there is one definition of the clamp and the release cannot drift from what is drawn. With both in place, ACTION_MOVE becomes a single call, and ACTION_UP asks whether the absolute clamped offset exceeds half the measured width.

The fling should record which way it went rather than a bare yes or no. I am replacing isFling with an int mFlingDirection that uses the same sign convention as mDownX minus the current x: 1 for a fast leftward flick, -1 for a fast rightward one, 0 for none. The velocity field becomes a positive magnitude, MIN_VELOCITYX = dp2px(500), compared against Math.abs(velocityX). onDown and ACTION_DOWN clear the direction to 0, just as they cleared the flag. On release, a non-zero direction decides on its own. The row opens when the direction equals mMainSwipeDirection and closes otherwise. A fast flick the wrong way thus closes a row even if it is still more than half open, which is what the flick asks for.

I considered keeping the boolean and only flipping the velocity sign by mMainSwipeDirection. That would let direction -1 open by flick, but a closing flick would still fall through to the distance rule and could leave a mostly open row open. Recording the direction costs nothing more and makes flicks symmetric in both senses.

Snapping to the nearer end changes one behaviour the current comment calls out: "A tap on an open row travels less than half a menu width and therefore closes the menu." Under the offset rule, a tap on an open row gives an offset of a full width, which would keep it open. Tap-to-close is useful and probably what list users expect, and closing is also what lets onSwipe return false so the list can handle the touch. So the new rule keeps it explicitly. When the row was open and the release lies within the scaled touch slop of mDownX, it closes. The slop comes from ViewConfiguration.getScaledTouchSlop(), read in a field initializer. MIN_FLING already relies on getContext() there, and the framework's own tap detection uses the same measure. This needs an import of android.view.ViewConfiguration. The tap check comes before the fling check, though a fling needs more than MIN_FLING of travel anyway.

For the kept-open sub menu, the release simply calls closeMainMenu and returns false whenever isSubMenuOpenDefault is set. closeMainMenu already has a branch for that flag which lays the row back out in its sub-open form, so the release now agrees with the moves that were ignored. This is what a short tap on such a row already does today.

The return contract stays as the trailing comment says. Every release that ends closed returns false, and an opening release, like every DOWN and MOVE, returns true. ACTION_CANCEL still shares the ACTION_UP path. A cancel is judged by the same rules, so a cancel with little travel on an open row closes it as before, and a cancel with a large horizontal offset snaps to the nearer end.

One subtle point: the offset comes from the same (int) truncation ACTION_MOVE uses, while the current test compares the float travel. With a 200 px menu and exactly 100.5 px of travel from closed, the current code opens and the new code closes. I prefer to snap by the offset that was actually drawn, and the difference is under a pixel. The threshold keeps its strict greater-than against getMeasuredWidth() / 2, so a row exactly half open still closes.

Worked through with a 200 px menu at density 2.0, the examples come out as intended. On an open direction 1 row, 20 px further left gives 220, clamped to 200, so the row stays open where it used to close. A 60 px pull right gives 140 and stays open, while a 120 px pull right gives 80 and closes. A slow 120 px leftward drag from closed gives 120 and opens, the same as today. The same drag rightward clamps to 0 and closes, also as today. On a direction -1 row, the 40 px rightward flick at 1200 px/s records -1, which matches the direction, so the row opens where it used to close.

Tests should pin these cases: flicks in both directions for both values of mMainSwipeDirection, including a closing flick on a mostly open row; the nudge-further and slight-pull releases on an open row; a tap on an open row closing it and returning false; and a long release on a row with isSubMenuOpenDefault set returning false and leaving the sub menu in place. Comments that mention isFling, the negative threshold, or tap-closes-by-distance need updating. The header comment should also state the release rule, since it already describes how a release snaps.

@@ -6,7 +6,9 @@
  * and smoothCloseMainMenu instead start a scroller, and computeScroll replays it frame by frame
  * through the same swipeMainMenu. Touch never drags the sub menu; it is shown by openSubMenu, or
  * by setSubMenuOpenDefault(true) followed by a layout pass, and the isSubMenuOpenDefault flag
- * keeps it shown across onLayout and closeMainMenu.
+ * keeps it shown across onLayout and closeMainMenu. A release snaps open after a fling toward the
+ * main menu and closed after a fling the other way; without a fling it snaps to whichever end the
+ * row is nearer, and a tap on an open row closes it.
  */
 package com.pelbetix.base.view.swipemenulistview.listview;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -62,20 +65,27 @@
     private GestureDetectorCompat mGestureDetector;
     private GestureDetector.OnGestureListener mGestureListener;
     /**
-     * Set by the gesture listener's onFling and read on ACTION_UP in onSwipe; both onDown and
+     * Direction of the last fling that counted, in the same sign convention as mDownX minus the
+     * current x: 1 for a fast leftward flick, -1 for a fast rightward one and 0 for none. Set by
+     * the gesture listener's onFling and read on ACTION_UP in onSwipe; both onDown and
      * ACTION_DOWN clear it.
      */
-    private boolean isFling;
+    private int mFlingDirection;
     /**
      * Field initializers run after the super constructor, so dp2px can already reach getContext()
      * here; 15 dp is the least horizontal travel a fling must cover to count.
      */
     private int MIN_FLING = dp2px(15);
     /**
-     * Negative threshold: a fling counts only when velocityX is below -500 dp per second, that is,
-     * a fast leftward flick; rightward flings never set isFling.
-     */
-    private int MAX_VELOCITYX = -dp2px(500);
+     * Least horizontal speed, 500 dp per second in either direction, for a fling to count; which
+     * way it went is kept in mFlingDirection.
+     */
+    private int MIN_VELOCITYX = dp2px(500);
+    /**
+     * Largest travel, in pixels, that a release on an open row may cover and still count as a tap
+     * that closes it.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 主副菜单是否使能
      */
@@ -176,16 +186,16 @@
         mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                isFling = false;
+                mFlingDirection = 0;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Example at density 2.0: a 40 px leftward flick at -1200 px/s passes both tests
-                // (more than 30 px, below -1000 px/s).
-                if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING && velocityX < MAX_VELOCITYX) {
-                    isFling = true;
+                // Example at density 2.0: a 40 px flick at 1200 px/s passes both tests (more than
+                // 30 px, faster than 1000 px/s); leftward it records 1, rightward -1.
+                if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING && Math.abs(velocityX) > MIN_VELOCITYX) {
+                    mFlingDirection = velocityX < 0 ? 1 : -1;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -263,44 +273,46 @@
      */
     public boolean onSwipe(MotionEvent ev) {
         // The detector sees the event before the switch so that, on ACTION_UP, onFling has already
-        // set isFling when the release test reads it.
+        // recorded mFlingDirection when the release test reads it.
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
-                isFling = false;
+                mFlingDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) (mDownX - ev.getX());
-                if (mainMenuState == STATE_OPEN) {
-                    // Continues a drag from the open position: with a 200 px menu, direction 1 and
-                    // the finger 50 px to the right, dis = -50 + 200 = 150, so the row slides back
-                    // toward closed.
-                    dis += mMainMenuView.getMeasuredWidth() * mMainSwipeDirection;
-                }
                 // 副菜单未默认打开时可响应滑动事件
                 if (!isSubMenuOpenDefault) {
-                    swipeMainMenu(dis);
+                    swipeMainMenu(getMainMenuDragOffset(ev));
                 }
                 break;
             // A cancelled gesture snaps the same way a release does, so the row is never left half
             // open.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 快速滑动或滑动超过主菜单一半宽度，且方向一致时打开主菜单
-                if (isFling || Math.abs(mDownX - ev.getX()) > (mMainMenuView.getMeasuredWidth() / 2)) {
-                    // Example with a 200 px menu, direction 1: a slow 120 px leftward drag passes
-                    // (120 > 100), and signum(+120) = 1 opens the menu; the same drag to the right
-                    // closes it.
-                    if (Math.signum(mDownX - ev.getX()) == mMainSwipeDirection) {
-                        openMainMenu();
-                    } else {
-                        closeMainMenu();
-                        return false;
-                    }
+                boolean open;
+                if (isSubMenuOpenDefault) {
+                    // Moves were ignored, so the row never left its sub-open layout; the release
+                    // puts it back there rather than opening the main menu.
+                    open = false;
+                } else if (mainMenuState == STATE_OPEN && Math.abs(mDownX - ev.getX()) <= mTouchSlop) {
+                    // A tap on an open row closes the menu.
+                    open = false;
+                } else if (mFlingDirection != 0) {
+                    // 快速滑动：朝主菜单方向则打开，反方向则关闭
+                    open = mFlingDirection == mMainSwipeDirection;
                 } else {
-                    // A tap on an open row travels less than half a menu width and therefore
-                    // closes the menu.
+                    // 否则按松手时的实际位置，超过主菜单一半宽度则打开
+                    // Example with a 200 px menu, direction 1: an open row nudged 20 px further
+                    // left gives 220, held at 200, and stays open; a slow 120 px leftward drag
+                    // from closed gives 120 and opens; the same drag to the right gives 0 and
+                    // closes.
+                    open = Math.abs(clampMainMenuOffset(getMainMenuDragOffset(ev)))
+                            > mMainMenuView.getMeasuredWidth() / 2;
+                }
+                if (open) {
+                    openMainMenu();
+                } else {
                     closeMainMenu();
                     return false;
                 }
@@ -311,6 +323,21 @@
         return true;
     }
 
+    /**
+     * The main-menu offset the finger at ev asks for, before clamping: the travel since
+     * ACTION_DOWN, plus a full menu width in the main direction when the drag began open.
+     */
+    private int getMainMenuDragOffset(MotionEvent ev) {
+        int dis = (int) (mDownX - ev.getX());
+        if (mainMenuState == STATE_OPEN) {
+            // Continues a drag from the open position: with a 200 px menu, direction 1 and the
+            // finger 50 px to the right, dis = -50 + 200 = 150, so the row slides back toward
+            // closed.
+            dis += mMainMenuView.getMeasuredWidth() * mMainSwipeDirection;
+        }
+        return dis;
+    }
+
     public boolean isMainMenuOpen() {
         return mainMenuState == STATE_OPEN;
     }
@@ -325,17 +352,26 @@
     }
 
     /**
-     * dis is the wanted content offset in pixels and its sign must match mMainSwipeDirection; with
-     * width 200 and direction 1, -30 becomes 0, 120 stays, and 260 is clamped to 200. The method
-     * does nothing while main swiping is disabled.
+     * Keeps a main-menu offset within reach: its sign must match mMainSwipeDirection and its size
+     * may not pass the main menu width; with width 200 and direction 1, -30 becomes 0, 120 stays,
+     * and 260 is clamped to 200.
+     */
+    private int clampMainMenuOffset(int dis) {
+        if (Math.signum(dis) != mMainSwipeDirection) { // 防止向反方向滑动
+            return 0;
+        } else if (Math.abs(dis) > mMainMenuView.getMeasuredWidth()) {
+            return mMainMenuView.getMeasuredWidth() * mMainSwipeDirection;
+        }
+        return dis;
+    }
+
+    /**
+     * dis is the wanted content offset in pixels, clamped by clampMainMenuOffset before use. The
+     * method does nothing while main swiping is disabled.
      */
     private void swipeMainMenu(int dis) {
         if (mMainSwipEnable) {
-            if (Math.signum(dis) != mMainSwipeDirection) { // 防止向反方向滑动
-                dis = 0;
-            } else if (Math.abs(dis) > mMainMenuView.getMeasuredWidth()) {
-                dis = mMainMenuView.getMeasuredWidth() * mMainSwipeDirection;
-            }
+            dis = clampMainMenuOffset(dis);
             if (mSwipeBackLayout != null) {
                 // The back-swipe gesture is allowed only while the row is fully closed and the
                 // back layout last reported itself enabled (or has reported nothing yet).
